A delegate cannot tell whether a page as a whole loaded or failed. The finished callback arrives in the same form either way, the error callback does not say whether the page or just an image on it failed, and a page answered with 404 or 500 produces no error at all. Screens that want to show an error view or hide a spinner have to guess.

Let a delegate opt in to hearing, when a started page finishes, whether it loaded or failed, with address, code and description on failure. Subresource failures must not count. Delegates that do not opt in must see exactly today's calls.

The client passes three kinds of event to the delegate that bear on how a load went: started, finished and error. None of them answers the question a screen actually has, which is whether the page the user asked for is there. onPageFinished hands over only the view and the address, and WebView also calls it after a failed load, so a delegate that takes it as success is wrong some of the time.

The error side does not fill the gap. The request-based onReceivedError forwards address, code and description, but drops the one fact that matters here: whether the request was for the main frame. A missing font and an unreachable page reach the delegate in the same shape. onReceivedHttpError has the same flaw, and it also filters out 404 and 500, so the two most ordinary ways for a page to be broken on the server go unmentioned.

Take a page at address A that the server answers with 404 and the phrase "Not Found". Under the present lines code is 404, the condition `404 != code && 500 != code` is false, and the delegate gets onPageStarted for A and then onPageFinished for A, just as for a healthy page. Under the new lines the request is for the main frame, so A, 404 and "Not Found" are recorded. The delegate's error method still stays silent, and after onPageFinished an opted-in delegate receives onPageFailed with A, 404 and "Not Found".

Now take a healthy page B with one image that is answered with 403, "Forbidden". Today the delegate gets onReceivedError with the image's address and 403, then onPageFinished for B, and can only guess that the page survived by comparing addresses. With the change those two calls come exactly as before, nothing is recorded because the image request is not for the main frame, and onPageLoaded follows for B.

The obvious shortcut is to let 404 and 500 through and drop subresource errors from onReceivedError. I reject it because it alters what every existing delegate receives. Somebody chose to silence those two codes, and a delegate may well count subresource errors. The other route, new methods on WebViewDelegate, reaches into another file and probably into every class that implements it. A separate nested interface, PageOutcomeListener, that a delegate may implement as well keeps the constructor and the field type as they are, and an instanceof check at delivery time is all the wiring it needs. Checking at that moment also respects the fact that listener is a public field and can be swapped.

The callers support this choice. H5PageController constructs the client with its delegate and nothing else, and BridgeChromeClient makes an anonymous subclass from a listener. Both keep compiling, and if their delegates do not implement the new interface they hear nothing new. If the subclass overrides onPageStarted or onPageFinished without calling super, it will bypass the outcome as it already bypasses the delegate; that still has to be checked there before its delegate opts in.

The state I need is small: a flag saying that a started page has not finished yet, and the address, code and description of the last page failure. Keeping the address is what makes the matching dependable. An HTTP error belongs to the response headers, and depending on the WebView version it can arrive before onPageStarted for the same page. Wiping the failure on every start would then lose precisely the 404 case this is meant to catch. So onPageStarted clears the recorded failure only when it belongs to a different address.

The same match is applied when the page finishes. If a new navigation to Y has already failed while the old page X is only now finishing, the failure must not be blamed on X. It stays recorded under Y and is used when Y starts and finishes. With a redirect from one address to another, the failing request and the finished callback should both carry the final address, so matching there is sounder than matching against the address that started.

The flag exists because onPageFinished can come without a start, for instance on a move to a fragment within the page. Without it such a move would produce a second onPageLoaded for a page already reported. With it, a finish with no start before it yields no outcome. One flag cannot separate two loads that truly overlap, and a load abandoned without ever finishing could hand its failure to a later load of the same address. I accept both limits, since a normal load clears everything when it finishes.

The legacy onReceivedError, with code, description and failing address, carries no frame information, but the platform uses it for the main resource, so it records unconditionally. On newer platforms the default request-based method, which is called through super, probably routes main-frame errors into this overload as well. That is harmless for the record: the same three values are written twice, and the outcome is reported once because it is tied to finishing, not to the error. I record explicitly in the request-based form too, so that the feature does not lean on that default behaviour. How often the delegate's own onReceivedError is called is left untouched.

Two details of delivery matter. The outcome comes after the delegate's onPageFinished, so code that hides a spinner there has already run when an error view is put up. And the state is cleared before calling out, because a delegate may well answer onPageFailed by loading a fallback page. The comment on the 404 and 500 filter also has to be narrowed: those codes still skip onReceivedError, but they now count towards the outcome.

Threading needs nothing special. The started, finished and error callbacks all run on the UI thread, so plain fields are enough.

A test should drive the callbacks directly with a delegate that implements both interfaces. It should pin down a 404 on the main frame arriving before and after onPageStarted, a subresource 403 ending in onPageLoaded, a negative network error code through each form of onReceivedError, a finish without a start giving no outcome, and a successful reload of A after a failed and finished one giving onPageLoaded. A second delegate without the new interface should record the same sequence of calls as today, including silence on 404 and 500.

@@ -2,7 +2,8 @@
  * Adapts WebViewClient callbacks onto a WebViewDelegate, with version checks choosing between the
  * string-based and request-based callback forms. Errors from both forms reach one delegate method
  * in the order view, URL, code, description. Interception asks the delegate first and falls back
- * to the default WebViewClient answer when it returns null.
+ * to the default WebViewClient answer when it returns null. A delegate that also implements
+ * PageOutcomeListener is told, when a started page finishes, whether that page loaded or failed.
  */
 package app.webview;
 
@@ -23,6 +24,28 @@
     public WebViewDelegate listener;
     public final String tag = DelegatingWebViewClient.class.getSimpleName();
 
+    // True from onPageStarted until the next onPageFinished.
+    private boolean pageLoading;
+    // Last main-frame failure not yet reported; failedUrl is null when there is none.
+    private String failedUrl;
+    private int failedCode;
+    private String failedDescription;
+
+    /**
+     * Optional second interface for a delegate that needs the result of the page as a whole. One of
+     * the two methods is called when a started page finishes, right after the delegate's
+     * onPageFinished. Failures of images, scripts and other subresources do not count.
+     */
+    public interface PageOutcomeListener {
+
+        void onPageLoaded(WebView view, String url);
+
+        /**
+         * The code is an HTTP error status or one of the negative WebViewClient error codes.
+         */
+        void onPageFailed(WebView view, String url, int code, String description);
+    }
+
     public DelegatingWebViewClient(WebViewDelegate listener) {
         this.listener = listener;
     }
@@ -31,11 +54,18 @@
     public void onPageFinished(WebView webView, String s) {
         super.onPageFinished(webView, s);
         listener.onPageFinished(webView, s);
+        reportPageOutcome(webView, s);
     }
 
     @Override
     public void onPageStarted(WebView webView, String s, Bitmap favicon) {
         super.onPageStarted(webView, s, favicon);
+        pageLoading = true;
+        // An HTTP error can arrive before its page is reported as started, so a failure of this
+        // same address is kept.
+        if (!hasPageFailed(s)) {
+            clearPageFailure();
+        }
         listener.onPageStarted(webView, s, favicon);
     }
 
@@ -43,7 +73,13 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        listener.onReceivedError(view, request.getUrl().toString(), error.getErrorCode(), error.getDescription().toString());
+        String url = request.getUrl().toString();
+        int code = error.getErrorCode();
+        String description = error.getDescription().toString();
+        if (request.isForMainFrame()) {
+            recordPageFailure(url, code, description);
+        }
+        listener.onReceivedError(view, url, code, description);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -51,10 +87,16 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
         int code = errorResponse.getStatusCode();
-        // HTTP 404 and 500 are not reported; any other error status, e.g. 403 or 502, reaches the
-        // delegate with its reason phrase.
+        String url = request.getUrl().toString();
+        String reason = errorResponse.getReasonPhrase();
+        // For the page outcome every error status counts, 404 and 500 included.
+        if (request.isForMainFrame()) {
+            recordPageFailure(url, code, reason);
+        }
+        // HTTP 404 and 500 are not passed to onReceivedError; any other error status, e.g. 403 or
+        // 502, reaches the delegate with its reason phrase.
         if (404 != code && 500 != code) {
-            listener.onReceivedError(view, request.getUrl().toString(), code, errorResponse.getReasonPhrase());
+            listener.onReceivedError(view, url, code, reason);
         }
     }
 
@@ -82,7 +124,45 @@
         super.onReceivedError(webView, i, s, s1);
         // Legacy arguments are errorCode, description, failingUrl; they are reordered to URL,
         // code, description to match the request-based overload.
+        recordPageFailure(s1, i, s);
         listener.onReceivedError(webView, s1, i, s);
+    }
+
+    private void recordPageFailure(String url, int code, String description) {
+        failedUrl = url;
+        failedCode = code;
+        failedDescription = description;
+    }
+
+    private void clearPageFailure() {
+        recordPageFailure(null, 0, null);
+    }
+
+    private boolean hasPageFailed(String url) {
+        return url != null && url.equals(failedUrl);
+    }
+
+    private void reportPageOutcome(WebView webView, String url) {
+        // A move within the page, e.g. to a fragment, can finish without having started.
+        if (!pageLoading) {
+            return;
+        }
+        // The state is cleared before calling out, as the delegate may start another load.
+        pageLoading = false;
+        boolean failed = hasPageFailed(url);
+        int code = failedCode;
+        String description = failedDescription;
+        if (failed) {
+            clearPageFailure();
+        }
+        if (listener instanceof PageOutcomeListener) {
+            PageOutcomeListener outcomeListener = (PageOutcomeListener) listener;
+            if (failed) {
+                outcomeListener.onPageFailed(webView, url, code, description);
+            } else {
+                outcomeListener.onPageLoaded(webView, url);
+            }
+        }
     }
 
     @Override
